The viewer always loads the same five features: opening, saving, text annotations, identities and the about box. The class names are fixed in code, so a deployment that wants an extra feature, such as its own widget or action handler, has to rebuild the viewer. Users should be able to name additional feature classes in the system property `org.galteza.pdf2.viewer2.features`, separated by commas or whitespace. These should load after the built-in ones.

Three cases should be skipped without stopping the viewer, as a missing built-in is today:
- a listed class that is not a viewer feature;
- a class named twice;
- a property that cannot be read, as in a restricted applet.

Today `getAllFeatures` holds a fixed array of five class names. For each one it calls `Class.forName` and takes the instance from a static `getInstance` method if there is one, or from the no-argument constructor otherwise. Whatever comes back is added to the list. Any `Throwable` is printed to standard error and the name is skipped. Nothing outside that array can ever reach the list. Both the standalone viewer and the applet build their feature list from this method, so adding a feature in either means changing source code.

The fix that fits the existing design is a second source of names: a system property listing extra feature classes, loaded the same way as the built-ins. A system property works for both entry points, because it needs no access to a viewer instance or applet parameters. That matters because `getAllFeatures` is static and is called before any `PDFViewer` exists. I considered reading a viewer property through `getFeatureProperty`, but that needs a viewer and a feature name, and neither exists at this point. I also considered a static registration method, but that only helps code that is already running before the list is built, which is the situation being fixed. I will declare the property name as a public constant with a comment, since users have to type it exactly.

To share the loading logic, the body of the current loop moves into a private static helper that takes a class name and appends the instance to the list. The built-in names and the extra names then go through the same code. The built-ins keep their order and come first, and the extras follow in the order they are written. Anything iterating the collection, such as the loops that check `isEnabledByDefault` or match a name, still sees the familiar five in their usual positions.

Parsing the property is done with a `StringTokenizer` on commas and whitespace. That accepts "a,b", "a, b" and one class per line, which matters if the property is set from a launcher script. Empty tokens disappear naturally. The code is written against raw collections throughout, so a tokenizer and an `ArrayList` turned into a `String[]` match its style better than anything newer. This needs one new import.

Reading a system property can throw `SecurityException` in an untrusted applet, and the applet calls `getAllFeatures` too. That exception must be caught and treated as "no extra features". Otherwise a sandboxed applet would lose all its features, not just the optional ones.

Two new failure modes come with user-supplied names. The first is a class that is not a `ViewerFeature`. Today that cannot happen, but once users can type names it can. Callers cast each element straight to `ViewerFeature`, so one bad entry would throw `ClassCastException` in the middle of viewer start-up. The helper therefore checks `instanceof ViewerFeature` and reports and skips anything else, with the same "Feature X not loaded" wording as the existing message. This applies to the built-ins as well. They are all feature classes, so nothing changes for them in practice. The second failure mode is a duplicate: someone may list a built-in such as `org.galteza.pdf2.viewer2.feature.About` again. Loading it twice would put two features with the same name in the list, and lookups by name would find only the first. The helper keeps a list of names already attempted and returns early on a repeat. A name that failed once is also recorded, so a broken class listed twice does not print the error twice.

Take an example with the property set to "my.viewer.Stamp, org.galteza.pdf2.viewer2.feature.About", where my.viewer.Stamp is a `ViewerWidget` subclass with a public no-argument constructor. Today the property is ignored: the method returns the five built-ins and Stamp never appears. With the new lines the five built-ins load as before. The tokenizer then yields "my.viewer.Stamp" and "org.galteza.pdf2.viewer2.feature.About". Stamp is instantiated and appended as the sixth element, and About is skipped silently because it is already in the loaded list. Now set the property to "java.lang.Object". Today that still changes nothing. After the change, `Object` loads fine but fails the instanceof check. A line saying it is not a ViewerFeature goes to standard error, and the result is the same five features.

The javadoc of `getAllFeatures` currently says the method returns the five named features and that unloadable ones are left out. It has to mention the extra names from the property, the skipping of classes that are not features, and the single loading of repeated names. The new constant and helpers get short comments in the same style as the rest of the class.

A test should pin down these cases:
- With the property unset, exactly the five built-ins come back in the current order, or fewer if some are absent from the classpath.
- With two extra valid classes, they follow the built-ins in written order.
- Separators of comma, space and newline all parse.
- A duplicate of a built-in is not added twice.
- A non-feature class or a misspelled name is left out without an exception.
- If the test environment allows a security manager, a denied property read still yields the built-ins.

@@ -3,12 +3,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * A feature of the viewer: a widget, an annotation factory, an action handler and so on.
  * Each feature has a name, which is used to look it up and to find its properties.
  */
 public abstract class ViewerFeature {
+
+    /**
+     * The system property that lists extra features to load after the built-in ones, as fully
+     * qualified class names separated by commas or whitespace.
+     */
+    public static final String FEATURES_PROPERTY = "org.galteza.pdf2.viewer2.features";
 
     private final String name;
 
@@ -50,8 +57,10 @@
 
     /**
      * Return an instance of every feature the viewer has: opening, saving, text annotations,
-     * digital identities and the about box. A feature whose class cannot be loaded is left out,
-     * so the viewer still starts without it.
+     * digital identities and the about box, followed by any extra features named in the system
+     * property {@link #FEATURES_PROPERTY}. A feature whose class cannot be loaded, or which is
+     * not a ViewerFeature, is left out, so the viewer still starts without it. A class named
+     * more than once is only loaded once.
      */
     public static Collection getAllFeatures() {
         String[] names = {
@@ -61,22 +70,65 @@
             "org.galteza.pdf2.viewer2.feature.ManageIdentities",
             "org.galteza.pdf2.viewer2.feature.About"
         };
+        List loaded = new ArrayList();
         List list = new ArrayList();
         for (int i=0;i<names.length;i++) {
-            try {
-                Class c = Class.forName(names[i]);
-                Object feature;
-                try {
-                    feature = c.getMethod("getInstance").invoke(null);
-                } catch (NoSuchMethodException e) {
-                    feature = c.getConstructor().newInstance();
-                }
-                list.add(feature);
-            } catch (Throwable t) {
-                System.err.println("Feature " + names[i] + " not loaded: " + t);
-            }
+            addFeature(names[i], loaded, list);
+        }
+        String[] extra = getExtraFeatureNames();
+        for (int i=0;i<extra.length;i++) {
+            addFeature(extra[i], loaded, list);
         }
         return list;
+    }
+
+    /**
+     * Return the class names listed in the system property {@link #FEATURES_PROPERTY}, or an
+     * empty array if it is not set or cannot be read.
+     */
+    private static String[] getExtraFeatureNames() {
+        String value;
+        try {
+            value = System.getProperty(FEATURES_PROPERTY);
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null) {
+            return new String[0];
+        }
+        List names = new ArrayList();
+        StringTokenizer st = new StringTokenizer(value, ", \t\r\n");
+        while (st.hasMoreTokens()) {
+            names.add(st.nextToken());
+        }
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Load the feature class with the given name and add an instance of it to list, unless the
+     * name is already in loaded. A feature that cannot be loaded is reported and skipped.
+     */
+    private static void addFeature(String name, List loaded, List list) {
+        if (loaded.contains(name)) {
+            return;
+        }
+        loaded.add(name);
+        try {
+            Class c = Class.forName(name);
+            Object feature;
+            try {
+                feature = c.getMethod("getInstance").invoke(null);
+            } catch (NoSuchMethodException e) {
+                feature = c.getConstructor().newInstance();
+            }
+            if (feature instanceof ViewerFeature) {
+                list.add(feature);
+            } else {
+                System.err.println("Feature " + name + " not loaded: not a ViewerFeature");
+            }
+        } catch (Throwable t) {
+            System.err.println("Feature " + name + " not loaded: " + t);
+        }
     }
 
     public String toString() {
